The two template formatters disagree about which field values mean "not filled in". The individual page treats a blood value of the literal text "null" and a city of "-1" as unknown, but the friend and fan formatter does not. It prints "null型" and "-1" straight into list items. The friend formatter treats any digit-only horoscope as an unknown code, while the individual page only does this for "0", so "3" shows up as a horoscope there. Both formatters should recognise the same unknown values. Each should keep its own fallback wording and units.

The class holds two formatters that fill the same kind of template. formatIndividualUserInfo checks each field inline. It treats an empty horoscope or exactly "0" as unknown, an empty blood value or the literal text "null" as unknown, and an empty city or "-1" as unknown. Each case gets its own fallback text: "星座未知", "血型未知" and "城市未知". formatFriendUserInfo routes each field through getHoroscope, getBlood and getCity instead. Those helpers have their own and different ideas of "unknown".

The mismatch is real and runs both ways. getBlood only checks TextUtils.isEmpty, so a blood value of "null" becomes "null型". getCity only checks TextUtils.isEmpty, so a city of "-1" is returned as "-1". formatIndividualUserInfo already shows that both sentinels occur in UserDetail data. Its comment says they are treated as unknown, so the friend path is simply missing the checks. On the other side, getHoroscope treats every digit-only string as a numeric code that maps to unknown. formatIndividualUserInfo only compares against "0", so a horoscope of "3" is printed as "3" on the individual page.

Take a UserDetail with gender 1, age 25, horoscope "天秤座", blood "null" and city "-1", and the template "{GENDER} {AGE} {BLOOD} {CITY}". Today formatFriendUserInfo yields "女生 25 null型 -1". After the change it yields "女生 25 不详 未知", the same fallbacks getBlood and getCity already use for empty values. A second case is formatIndividualUserInfo with horoscope "3" and the template "{HOROSCOPE}". Today it gives "3". Afterwards it gives "星座未知", which matches what getHoroscope already says about digit-only codes.

The friend formatter is used by the fan list, the fans message builder and the user centre friend list. The individual formatter is used by the individual info page. So the inconsistency shows up in several places in the app, and a fix inside the helpers reaches all of them.

I want one definition of "unknown" per field that both paths use. I will add three small private predicates. isUnknownHoroscope covers empty plus digit-only. isUnknownBlood covers empty plus the literal "null". isUnknownCity covers empty plus "-1". getHoroscope, getBlood and getCity test their input with these. formatIndividualUserInfo uses the same predicates in place of its inline conditions. The fallback wording stays per formatter on purpose, because the individual page says "血型未知" where the friend lists say "不详". I am not asked to unify the texts, only the recognition.

I considered a different route: let formatIndividualUserInfo call getHoroscope, getBlood and getCity, and then swap their fallback text for its own. That would mean comparing the returned string against "未知" or "不详" to detect unknown. That is fragile, and for blood the "型" suffix is already appended by then. A predicate returning a boolean is cleaner. It also keeps each method's output texts exactly as they are today.

The second half of the rewrite is the substitution itself. Both methods copy the template with new String(userInfo) and then call replace once per placeholder. The placeholder strings are repeated literally in both. I will put the placeholders in private constants and move the replacement into one private fillTemplate method. The sentinel values "null" and "-1" also go into constants next to them, so the rule for what the server sends lives in one spot.

fillTemplate must keep one difference between the callers. formatIndividualUserInfo never replaced {GENDER}, and formatFriendUserInfo does. I will let fillTemplate take a gender argument that may be null. A null leaves {GENDER} untouched, and the individual path passes null. A template containing {GENDER} given to formatIndividualUserInfo therefore still comes back with the placeholder intact, as today. Age still goes in as "25岁" from the individual path and as the bare number from the friend path, because each caller builds that string before the call.

Several edge cases need checking against the predicates. TextUtils.isDigitsOnly returns true for an empty string, but isUnknownHoroscope checks TextUtils.isEmpty first anyway. A null horoscope goes through isEmpty, which handles null, so getHoroscope still returns "未知" for null exactly as its old null branch did. Non-digit horoscope text such as "天秤座" still passes through unchanged in both formatters. Blood "A" still becomes "A型" in both, and a real city name is returned unchanged. The comparisons stay exact and case-sensitive: "null".equals and "-1".equals, mirroring the existing inline checks. A value like "NULL" is not caught, just as it is not caught today.

Error behaviour stays the same. fillTemplate still starts with new String(template), so a null template throws as both formatters did before. formatIndividualUserInfo still returns "" for a null UserDetail before anything else runs. formatFriendUserInfo still reads userDetailInfo.gender first, so I am not adding a null guard that the task does not ask for. The public signatures of every method stay the same, so all call sites compile and receive a String as before.

Comments need mending. The file header says formatIndividualUserInfo applies its own inline fallbacks. After the change it keeps its own fallback texts and units but shares the unknown-value checks, so I will reword that sentence. The inline comment in formatIndividualUserInfo names "0" as the horoscope sentinel, and it must now say digit-only codes. The comments in getBlood and getCity must mention the "null" and "-1" sentinels. The getHoroscope comment folds the null case into the same sentence.

The callers will notice only the two corrected behaviours. The friend and fan lists stop printing "null型" and "-1". The individual page stops printing bare numeric horoscope codes other than "0". Gender names, ages, real horoscope, blood and city values, and every fallback text come out as before.

A test should pin these cases down. formatFriendUserInfo with blood "null" gives "不详", and with city "-1" gives "未知". formatIndividualUserInfo with horoscope "3" gives "星座未知", and with "0" still gives "星座未知". getHoroscope(null) and getHoroscope("") both give "未知". A template containing {GENDER} passed to formatIndividualUserInfo keeps the placeholder. The earlier example "{AGE} {BLOOD}" with age 20 and blood "A" must still give "20岁 A型".

@@ -3,9 +3,10 @@
  * image or default avatar, a name with a fallback, and filled-in text templates. The template
  * formatters take a string holding placeholders such as {AGE}, {HOROSCOPE}, {BLOOD} and {CITY} and
  * substitute values into it. formatFriendUserInfo routes each field through getGenderName,
- * getHoroscope, getBlood and getCity, while formatIndividualUserInfo applies its own inline
- * fallbacks and units. Image options and string resources come from Core.getInstance(), and no
- * state is kept between calls.
+ * getHoroscope, getBlood and getCity, while formatIndividualUserInfo keeps its own fallback texts
+ * and units. Both formatters share one set of checks for unknown values and one substitution
+ * step. Image options and string resources come from Core.getInstance(), and no state is kept
+ * between calls.
  */
 package com.jalsania.projectA.qq.utils;
 
@@ -22,6 +23,17 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class UserInfoUtil {
+
+    /** 模板中的占位符 */
+    private static final String PLACEHOLDER_GENDER = "{GENDER}";
+    private static final String PLACEHOLDER_AGE = "{AGE}";
+    private static final String PLACEHOLDER_HOROSCOPE = "{HOROSCOPE}";
+    private static final String PLACEHOLDER_BLOOD = "{BLOOD}";
+    private static final String PLACEHOLDER_CITY = "{CITY}";
+
+    /** 表示未填写的血型与城市取值 */
+    private static final String UNKNOWN_BLOOD_VALUE = "null";
+    private static final String UNKNOWN_CITY_VALUE = "-1";
 
     /** 通过性别获取性别icon的资源id */
     public static int getResourceIdByGender(int gender) {
@@ -115,29 +127,26 @@
         // number.
         String age = userDetailInfo.age + "岁";
         String constellation = userDetailInfo.horoscope;
-        // A horoscope of "0", a blood value of the literal text "null" and a city of "-1" are
-        // treated as unknown, each with its own fallback text.
-        if (TextUtils.isEmpty(constellation) || constellation.equals("0")) {
+        // A digit-only horoscope code such as "0", a blood value of the literal text "null" and a
+        // city of "-1" are treated as unknown, using the same checks as the getX helpers, each
+        // with this method's own fallback text.
+        if (isUnknownHoroscope(constellation)) {
             constellation = "星座未知";
         }
         String bloodType = userDetailInfo.blood;
-        if (TextUtils.isEmpty(bloodType) || "null".equals(bloodType)) {
+        if (isUnknownBlood(bloodType)) {
             bloodType = "血型未知";
         } else {
             bloodType = bloodType + "型";
         }
         String city = userDetailInfo.city;
-        if (TextUtils.isEmpty(city) || city.equals("-1")) {
+        if (isUnknownCity(city)) {
             city = "城市未知";
         }
-        String userInfoCut = new String(userInfo);
-        // Placeholders that are absent from the template are simply left out. With age 20, blood
-        // "A" and template "{AGE} {BLOOD}", the result is "20岁 A型".
-        userInfoCut = userInfoCut.replace("{AGE}", age);
-        userInfoCut = userInfoCut.replace("{HOROSCOPE}", constellation);
-        userInfoCut = userInfoCut.replace("{BLOOD}", bloodType);
-        userInfoCut = userInfoCut.replace("{CITY}", city);
-        return userInfoCut;
+        // Placeholders that are absent from the template are simply left out, and {GENDER} is
+        // not filled here. With age 20, blood "A" and template "{AGE} {BLOOD}", the result is
+        // "20岁 A型".
+        return fillTemplate(userInfo, null, age, constellation, bloodType, city);
     }
 
     /** 格式化好友信息 */
@@ -150,13 +159,8 @@
         String constellation = getHoroscope(userDetailInfo.horoscope);
         String bloodType = getBlood(userDetailInfo.blood);
         String city = getCity(userDetailInfo.city);
-        String userInfoCut = new String(userInfo);
-        userInfoCut = userInfoCut.replace("{GENDER}", String.valueOf(genderId));
-        userInfoCut = userInfoCut.replace("{AGE}", String.valueOf(age));
-        userInfoCut = userInfoCut.replace("{HOROSCOPE}", constellation);
-        userInfoCut = userInfoCut.replace("{BLOOD}", bloodType);
-        userInfoCut = userInfoCut.replace("{CITY}", city);
-        return userInfoCut;
+        return fillTemplate(userInfo, genderId, String.valueOf(age), constellation, bloodType,
+                            city);
 
     }
 
@@ -173,16 +177,12 @@
     /** 获取星座 */
     public static String getHoroscope(String horoscope) {
         String horoscopeName = "未知";
-        if (horoscope == null) {
+        // A null or empty value and digit-only strings such as "0" (numeric codes) map to
+        // unknown; any other text is returned as it is.
+        if (isUnknownHoroscope(horoscope)) {
             horoscopeName = "未知";
         } else {
-            // Digit-only strings such as "0" are numeric codes and map to unknown; any other text
-            // is returned as it is.
-            if (TextUtils.isDigitsOnly(horoscope)) {
-                horoscopeName = "未知";
-            } else {
-                horoscopeName = horoscope;
-            }
+            horoscopeName = horoscope;
         }
         return horoscopeName;
     }
@@ -190,10 +190,11 @@
     /** 获取血型 */
     public static String getBlood(String blood) {
         String bloodName = "不详";
-        if (TextUtils.isEmpty(blood)) {
+        // A blood value of "B" becomes "B型"; an empty or null value, or the literal text "null",
+        // gives the fallback.
+        if (isUnknownBlood(blood)) {
             bloodName = "不详";
         } else {
-            // A blood value of "B" becomes "B型"; an empty or null value gives the fallback.
             bloodName = blood + "型";
         }
         return bloodName;
@@ -202,12 +203,42 @@
     /** 获取城市 */
     public static String getCity(String city) {
         String cityRet = "未知";
-        // An empty or null city gives the unknown fallback; any other value is returned unchanged.
-        if (TextUtils.isEmpty(city)) {
+        // An empty or null city, or "-1", gives the unknown fallback; any other value is returned
+        // unchanged.
+        if (isUnknownCity(city)) {
             cityRet = "未知";
         } else {
             cityRet = city;
         }
         return cityRet;
     }
+
+    /** 星座是否未知：空值或纯数字编码 */
+    private static boolean isUnknownHoroscope(String horoscope) {
+        return TextUtils.isEmpty(horoscope) || TextUtils.isDigitsOnly(horoscope);
+    }
+
+    /** 血型是否未知：空值或文本 "null" */
+    private static boolean isUnknownBlood(String blood) {
+        return TextUtils.isEmpty(blood) || UNKNOWN_BLOOD_VALUE.equals(blood);
+    }
+
+    /** 城市是否未知：空值或 "-1" */
+    private static boolean isUnknownCity(String city) {
+        return TextUtils.isEmpty(city) || UNKNOWN_CITY_VALUE.equals(city);
+    }
+
+    /** 将各字段填入模板；gender 为 null 时保留模板中的 {GENDER} */
+    private static String fillTemplate(String template, String gender, String age,
+                                       String horoscope, String blood, String city) {
+        String result = new String(template);
+        if (gender != null) {
+            result = result.replace(PLACEHOLDER_GENDER, gender);
+        }
+        result = result.replace(PLACEHOLDER_AGE, age);
+        result = result.replace(PLACEHOLDER_HOROSCOPE, horoscope);
+        result = result.replace(PLACEHOLDER_BLOOD, blood);
+        result = result.replace(PLACEHOLDER_CITY, city);
+        return result;
+    }
 }
